When the order details screen ends up without map data or without the tariff range, nothing records why. A failed load, a successful load with no payload, a payload for a different driver, a tariff that cannot be found and an order lacking its tariff or city id all pass silently, as does saving an edit when there is no worker. Please make each of these cases leave a log record with the values needed to tell it from the others. What the screen shows, and what is passed to the presenter, must stay the same.

This class makes several decisions that end in the same visible state, and it reports none of them. In the taxi part, a missing fromTariff, a missing toTariff and a toTariff whose sortKey is not higher all reach the same showLoading() call. An order without a tariffId or cityId reaches another showLoading() call just below. Someone looking at a screen without a range cannot tell which of these happened.

The payload check is quieter still. The comment above onDataLoaded() says that it runs for every matching payload, but there is no branch for a payload that is absent or does not match. The function simply ends after a successful result. The failure branch does at least call showLoading() and hideEmptyState(), yet it does not say which request failed. In the save function, a null editOrderWorker means that applyOrder receives null, again without a trace.

I use java.util.logging, because it comes with the JDK and is also available on Android, so the class needs one new import and no new dependency. I considered reporting through presenter.viewState, but that would change what the user sees, and these are diagnostics for developers. The logger sits in a private companion object and takes the class name, so nothing is added to the constructor and existing construction still compiles.

The two tariff lookups get separate checks, because they fail for different reasons. One uses the order's tariffId and the other uses driverInfo.tripCount, so each message carries its own lookup value. Suppose order 42 has tariffId 5, which resolves, and the driver's tripCount is 120, for which getTariff returns null. Today the condition is false and showLoading() runs, with nothing recorded. With the change showLoading() still runs, and a warning before it says that no tariff was found for tripCount 120. If both lookups return null, two warnings appear. I leave the case of two found tariffs with equal or lower sortKey unlogged, since that is an ordinary outcome of the comparison.

For missing ids I choose info rather than warning. An order without a cityId or tariffId may be legitimate, and a warning on every such order would probably drown the useful ones. The message prints both values, so tariffId=5, cityId=null shows directly which one is absent. The other cases are warnings, because each means that something the code asked for did not arrive.

The payload case needs two new branches, since an absent payload and a payload for another driver point to different faults. Suppose the order's driver has id d7 and the payload has id d9. Today the function returns silently after the successful result. Afterwards it still applies nothing, but a warning names d9 as the payload's driver and d7 as the order's driver. If the order itself is null, the second value prints as null, which is informative too. This branch reads presenter.order once more, only to build the message. The failure message includes the order, driver, service and region, because those values identify the request. I do not include an error cause, because I would first have to check what the result type offers for that.

The save function needs some care. The constructor comment says that the map-data fields stay empty in the save form, so printing orderId there would show a meaningless value. The message therefore only says that there is no worker and that null is applied. The check stands before the applyOrder call and does not return early, so applyOrder still runs with null just as it does now.

A test can attach a Handler to the logger with the class's name and assert one record per case: failure, null payload, other driver, each missing tariff, missing ids and null worker. It should also pin down that the view calls are unchanged in those cases, and that sortKeys 2 and 3 still lead to showRange without any record. For the null worker, it should verify that applyOrder is called exactly once with null.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import ru.seltetia.cydera.ui.screens.orderdetails.OrderDetailsPresenter
+import java.util.logging.Logger
 
 class LoadOrderDetailsLambda(private val presenter: OrderDetailsPresenter, private val orderId: Long, private val driverId: String, private val serviceId: Int, private val region: String) {
     /** Save form: only invoke(scope) is meant for it; the map-data fields stay empty. */
@@ -38,6 +39,13 @@
                     if (orderCityId != null && orderTariffId != null) {
                         val fromTariff = presenter.tariffsInteractor.getTariff(orderTariffId)
                         val toTariff = presenter.tariffsInteractor.getTariff(driverInfo.tripCount)
+                        // A failed lookup looks the same on screen as a tariff that sorts lower.
+                        if (fromTariff == null) {
+                            logger.warning("Order $orderId: no tariff range, no tariff found for tariffId $orderTariffId")
+                        }
+                        if (toTariff == null) {
+                            logger.warning("Order $orderId: no tariff range, no tariff found for tripCount ${driverInfo.tripCount}")
+                        }
                         // Example: sortKeys 2 then 3 show the range, while equal sortKeys take the
                         // showLoading path.
                         if (fromTariff != null && toTariff != null && toTariff.sortKey > fromTariff.sortKey) {
@@ -46,6 +54,10 @@
                             presenter.viewState.showLoading()
                         }
                     } else {
+                        logger.info(
+                            "Order $orderId: no tariff range, order is incomplete: " +
+                                "tariffId=$orderTariffId, cityId=$orderCityId"
+                        )
                         presenter.viewState.showLoading()
                     }
                 } else {
@@ -53,8 +65,23 @@
                 }
                 // Runs for every matching payload, whichever tariff branch was taken.
                 presenter.onDataLoaded()
+            } else if (driverInfo == null) {
+                logger.warning(
+                    "Order $orderId: map data for driver $driverId loaded without a payload, " +
+                        "nothing applied"
+                )
+            } else {
+                // The payload belongs to another driver, or the order has no driver.
+                logger.warning(
+                    "Order $orderId: map data ignored, payload is for driver ${driverInfo.id} " +
+                        "but the order has driver ${presenter.order?.driver?.id}"
+                )
             }
         } else {
+            logger.warning(
+                "Order $orderId: loading map data failed for driver $driverId, " +
+                    "service $serviceId, region $region"
+            )
             // On failure, shows loading and hides the empty state; onDataLoaded is not called.
             presenter.viewState.showLoading()
             presenter.viewState.hideEmptyState()
@@ -64,7 +91,15 @@
     suspend fun invoke(scope: CoroutineScope) {
         this.presenter.viewState.setProgressVisible(true)
         val worker = this.presenter.editOrderWorker
+        if (worker == null) {
+            // orderId is not logged here: it is empty in the save form.
+            logger.warning("Saving an edited order without a worker, applying null")
+        }
         // With no worker, applyOrder still runs, with null.
         presenter.applyOrder(if (worker == null) null else worker.save(false, true))
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LoadOrderDetailsLambda::class.java.name)
+    }
 }
